The test that walks all four operations presses skip twice per question and assumes the round moves on, but it never checks this. If the double skip stopped advancing, the loop would read the same question ten times and still pass. It also never confirms that the all-skipped round ends and reports a score. The test should pin both down.

The first test picks each operation with a different digit count and opens a PlayActivity. It then loops ten times, and each pass splits tvQuestion into operands and sign, checks their lengths and the sign, and presses "skip", "skip". The comment says that two skips in a row move on to the next question. Nothing in the loop checks that claim, and nothing after the loop looks at what the round did. If skipping broke, for example by staying on question 1, every pass would inspect the same question and the test would still pass. The loop then tests one question per operation instead of ten, and a round that never finishes goes unnoticed.

I want the loop to prove it advances and the round to prove it ends. At the top of each pass, tvQnNo should read (question + 1) + "/10", so the first pass of each new PlayActivity expects "1/10" and the last expects "10/10". After the double skip, play.tm[question] should be 30. keypadEntersDeletesSkipsAndAccepts already relies on tm[0] being 30 after a skipped first question, so indexing tm by question follows existing use. After the loop, the round should have started ScoreActivity, so I read shadowOf(play).getNextStartedActivity(), check the component class name, check the score extra and check that play is finishing. This is the same pattern finishedRoundGivesScoreActivityTheScoreAndMode uses. I leave the mode strings alone here. That other test already covers them for subtraction, and I would only be guessing at the names for the other operations.

The score follows from the header rule. Ten skips charge 10 × 30 = 300 seconds, so (300 − 300) / 300 × 100 = 0, the bottom of the range. No other test reaches that end. The finished-round test gets 84 from 48 seconds, and the paused test gets 87 from 39. I write the expected value as (300f - 300) / 300f * 100f with a zero delta, like the neighbouring tests. It is exactly 0f in float.

For an example, take operation 2 with four digits. Today the loop passes whenever each tvQuestion has four-digit operands around "*", even if all ten reads are the same question. After the change, pass 3 also needs tvQnNo to read "4/10" and tm[3] to equal 30 after its skips. After the tenth pass, the started Intent must name ScoreActivity with score 0.

The keypad test shows that a skip updates tvQnNo at once, without idling. The finished-round test shows that the final answer starts ScoreActivity at once as well. So a skip on the last question probably ends the round synchronously too, and no Player.idle is needed before reading the Intent. Each operation uses its own play, but getNextStartedActivity reads one queue shared by every activity, so it can also see Intents started earlier in the test. No check is loosened.

@@ -38,6 +38,9 @@
             main.findViewById(R.id.llDigits).findViewWithTag(String.valueOf(digits)).performClick();
             PlayActivity play = Player.open(PlayActivity.class).get();
             for (int question = 0; question < 10; question++) {
+                // Without this the loop could read the same question ten times if the skips did
+                // not move on.
+                assertEquals((question + 1) + "/10", play.tvQnNo.getText().toString());
                 String[] parts = play.tvQuestion.getText().toString().split(" ");
                 assertEquals(digits, parts[0].length());
                 assertEquals(signs[operation], parts[1]);
@@ -49,7 +52,15 @@
                 }
                 // Two skips in a row move on to the next question.
                 Player.press(play, "skip", "skip");
+                // Each skipped question is charged the full 30 seconds.
+                assertEquals(30, play.tm[question]);
             }
+            // Ten skipped questions charge 10 × 30 = 300 seconds, the lowest score:
+            // (300 − 300) / 300 × 100 = 0.
+            Intent intent = shadowOf(play).getNextStartedActivity();
+            assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals((300f - 300) / 300f * 100f, intent.getFloatExtra("score", -1), 0f);
+            assertTrue(play.isFinishing());
         }
     }
 
